The battery health estimate is only right for the first level gained in a charge. After that it keeps dropping as the battery fills, because the charge of just the latest level is weighed against every level gained since measuring began. A level seen in only one sampling pass counts as no charge at all. We want an estimate that rests on everything taken in since measuring started and stays steady on a steady charge. If the level falls while charging, measuring should start over. Each sampling pass should also judge one consistent battery state throughout.

The health estimate in sampleBattery divides two things that do not belong together. The numerator is stepCharges.last(), the charge of the most recent level step alone. The denominator is extend, the number of levels gained since measureStartLevel. For the first finished step both cover one level and the result is sound. From the second step on, one level's charge is spread over two, three or more levels, and the estimate shrinks as the charge goes on.

The figures already in the comment show it. With a rated capacity of 4000, a step of 30 over one level gives 3000, and 3000 × 100 / 4000 is 75. If the next level also takes 30, extend becomes 2, and the present formula gives 30 / 0.02 = 1500, so 37.5, stored as 37. A third equal step gives 25. Nothing about the battery has changed, yet AppSettings.batteryHealth is overwritten each time and onRateChanged fires for each drop.

There are two ways to make the ratio honest. One is to keep last() and divide by one level, the other is to keep extend and sum all the entries in stepCharges. I prefer the sum. Levels are whole numbers and step times are only as fine as the sampling passes, so a single step is noisy, while a longer stretch evens that out. The list is already kept for the whole measurement, which suits a total. With the sum, the second step gives 60 / 0.02 = 3000 and the third gives 90 / 0.03 = 3000, so the result stays at 75.

The sum also copes with a level that jumps by more than one in the middle of a measurement. If the level goes from 41 to 43 between passes, one entry holds the charge for the whole interval and extend counts both levels, so the ratio stays right. Dividing the last step by a single level would get that case wrong.

Once every step counts, a step with a wrong charge does more harm, so I have to look at how steps are recorded. When the level changes, the present else branch closes the old step, sets the new level and start time, and clears currentSamples, but it takes no reading for the new level. If the level has moved again by the next pass, average() runs on an empty list, yields NaN, and toInt turns that into 0. Today that zero merely makes the estimate fail the avg > 0 check. In a sum it would pull the result down for the rest of the charge.

So I want a step to begin with a reading taken in the same pass. The very first step already works that way, since the pass that sets measureStartLevel goes on to add a current sample. I put the beginning of a step into beginStep, used both at the start of measuring and at each level change. A level seen for a single pass, with a current of 1500 and 72,000 ms until the next pass, then contributes 1500 × 72,000 / 3600 / 1000 = 30 rather than 0. The first step still gets exactly one reading in its opening pass, because trackCharge returns straight after beginning it.

The second hazard is a level that falls while the device is plugged in, as may happen under heavy load on a weak charger. The present else branch treats any change of level as a finished step. Going from 41 to 42, back to 41 and up to 42 again leaves three entries while extend is 1. With last() that is tolerable, but three entries of 30 summed over one level would give 225. Whether the current reading is negative while the battery drains probably depends on the device, so I do not want to rely on signed values cancelling out.

For that reason I start the measurement over when the level drops below sampledLevel. The state is reset, and the lower level becomes the new firstChargeLevel, so measuring begins again one level above it, just as on a fresh charge. In the example, the fall to 41 discards the earlier entries, measuring restarts at 42, and the next estimate appears at 43. The stored health value is left alone in the meantime. Losing some progress is a fair price for never mixing a falling stretch into the total.

HealthEstimateState.reset() is already what the unplugged branch calls, and the comment there says it throws away any partial measurement, so stepCharges is presumably emptied by it. That mattered little while only the last entry was read, but the sum depends on it completely. I therefore also clear stepCharges at the moment measuring starts. It costs nothing, and it makes the total correct by what this method does itself.

The remaining weakness is that one pass asks for the level again and again. The battery can move between two of those calls. If the step check still sees 41, the starting level, and the later check already sees 42, extend is 1 while stepCharges is still empty, and last() throws NoSuchElementException. The charging state is also asked for twice, so a cable pulled in mid-pass can take the charging branch and then pass the low-level check as well. Reading level and charging once at the top closes both gaps.

With those two values in hand, the full, nearly-full and low checks use them too. Their bounds stay as they are: exactly 100, then 95 to 99, and 1 to 10 while not charging. The actions they broadcast are untouched, and so is how often they go out. The temperature check needs neither value and is not involved.

I also move the health work out of sampleBattery into trackCharge and updateHealth. The first only records, the second only turns the record into a percentage, and with the restart rule added the nested conditions would be hard to follow in one place. The condition that getChargeFull returns 0 stays in front of both. I leave the rule that measuring begins exactly one level above the first one seen, and I keep the truncation of each step to an integer, so the first step still yields the same figure as today.

For callers little changes in shape. SampleRunnable calls service.sampleBattery() with no arguments, and that stays valid. The listener that implements ChargeCallback still hears onRateChanged only when the stored integer differs. It should hear it less often on a steady charge, because the value no longer sinks with each level. Anyone who has a low value stored from an earlier charge will see it corrected once the next measurement gains a level.

The existing expectation that 1500 mA for 83.5 s gives 34 mAh and so 85 % should hold unchanged, because a sum of one entry equals the last one. What a test should add is a second equal step, which must remain at 85 where the present lines store 42. I would also pin a level that lasts one pass, a drop in the middle of a charge followed by two rises, and a jump of two levels during measuring. In the drop case the check should be that no estimate is stored until the second rise, and that it uses only the charge taken after the restart.

@@ -1,7 +1,7 @@
 /*
  * Bound service that watches the battery. It forwards each ACTION_BATTERY_CHANGED to the client's
  * ChargeCallback and starts a background thread with SampleRunnable. sampleBattery estimates
- * battery health while charging by adding up sampled current per level step in
+ * battery health while charging by adding up the charge of every level step measured so far in
  * HealthEstimateState. It also broadcasts the full, nearly-full, low and hot actions that
  * BatteryReceiver turns into alerts. Clients get the service and install their callback through
  * BatteryBinder.setChargeCallback, and alive drops to false on destroy.
@@ -51,67 +51,29 @@
 
     /**
      * One sampling pass. HealthEstimateState carries the measurement across calls and is reset as
-     * soon as the device is seen not charging.
+     * soon as the device is seen not charging. A level that falls while charging also starts the
+     * measurement over.
      */
     fun sampleBattery() {
-        if (isCharging()) {
-            // Estimate battery health from the charge current sampled at each level
+        // Level and charging state are read once, so every check in this pass sees the same battery.
+        val level = getBatteryLevel()
+        val charging = isCharging()
+
+        if (charging) {
+            // Estimate battery health from the charge current sampled at each level. This is done
+            // only while getChargeFull returns 0.
             if (BatteryInfo.getChargeFull() == 0) {
-                // Health is estimated only while getChargeFull returns 0. A firstChargeLevel of 0
-                // means unset, so the first charging sample records the level.
-                if (HealthEstimateState.firstChargeLevel == 0) {
-                    HealthEstimateState.firstChargeLevel = getBatteryLevel()
-                }
-                // Measuring starts one level above the first level seen, so the partly charged
-                // first level is left out. For example, first seen at 40, measuring starts at 41.
-                if (getBatteryLevel() - HealthEstimateState.firstChargeLevel == 1 && HealthEstimateState.measureStartLevel == 0) {
-                    HealthEstimateState.measureStartLevel = getBatteryLevel()
-                    HealthEstimateState.sampledLevel = getBatteryLevel()
-                    HealthEstimateState.stepStartTime = System.currentTimeMillis()
-                }
-
-                if (HealthEstimateState.measureStartLevel != 0) {
-                    // While the level stays the same, current readings pile up for the present
-                    // step.
-                    if (getBatteryLevel() == HealthEstimateState.sampledLevel) {
-                        HealthEstimateState.currentSamples.add(BatteryInfo.getBatteryCurrent(this))
-                    }
-                    else {
-                        val timeNow = System.currentTimeMillis()
-                        // Step charge = mean current × elapsed hours. For example, an average of
-                        // 1500 over 1,200,000 ms (one third of an hour) gives 500.
-                        HealthEstimateState.stepCharges.add((HealthEstimateState.currentSamples.average() * (timeNow - HealthEstimateState.stepStartTime) / 3600.0 / 1000.0).toInt())
-                        HealthEstimateState.sampledLevel = getBatteryLevel()
-                        HealthEstimateState.stepStartTime = timeNow
-                        HealthEstimateState.currentSamples.clear()
-                    }
-                }
-
-                if (HealthEstimateState.measureStartLevel != 0 && getBatteryLevel() - HealthEstimateState.measureStartLevel != 0) {
-                    // extend is the number of levels gained since measuring started.
-                    val extend = getBatteryLevel() - HealthEstimateState.measureStartLevel
-                    // stepCharges is non-empty here, because the level has moved past
-                    // measureStartLevel.
-                    // The last step is scaled to 100% and compared with the rated capacity. For
-                    // example, 30 over 1 level gives 3000, and 3000 × 100 / 4000 = 75.
-                    val avg = HealthEstimateState.stepCharges.last() / (extend / 100.0f) * 100.0f / BatteryInfo.readBatteryCapacity()
-                    // Health is overwritten only when the estimate is positive and
-                    // differs. The callback fires only on such a change.
-                    if (avg > 0 && AppSettings.batteryHealth != avg.toInt()) {
-                        AppSettings.batteryHealth = avg.toInt()
-                        chargeCallback?.onRateChanged()
-                    }
-                }
-
+                trackCharge(level)
+                updateHealth(level)
             }
             // Full and nearly-full broadcasts go out on every charging sample at those levels, and
             // BatteryReceiver limits how often they alert.
-            if (getBatteryLevel() == 100) {
+            if (level == 100) {
                 var intent = Intent()
                 intent.setAction("com.calsavik.batterydoctor.batteryFull")
                 sendBroadcast(intent)
             }
-            if (getBatteryLevel() in 95..99) {
+            if (level in 95..99) {
                 var intent = Intent()
                 intent.setAction("com.calsavik.batterydoctor.batteryWillFull")
                 sendBroadcast(intent)
@@ -122,7 +84,7 @@
         }
 
         // The low alert covers levels 1 to 10 only when not charging; level 0 never triggers it.
-        if (getBatteryLevel() in 1..10 && !isCharging()) {
+        if (level in 1..10 && !charging) {
             var intent = Intent()
             intent.setAction("com.calsavik.batterydoctor.batteryIslow")
             sendBroadcast(intent)
@@ -134,6 +96,75 @@
             var intent = Intent()
             intent.setAction("com.calsavik.batterydoctor.temIsHigh")
             sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Records the charge taken in while measuring. Each finished level step leaves one entry in
+     * stepCharges, and together the entries cover everything since measureStartLevel.
+     */
+    private fun trackCharge(level: Int) {
+        // A firstChargeLevel of 0 means unset, so the first charging sample records the level.
+        if (HealthEstimateState.firstChargeLevel == 0) {
+            HealthEstimateState.firstChargeLevel = level
+        }
+
+        // A falling level would add steps without adding levels, so the measurement starts over
+        // from the lower level.
+        if (HealthEstimateState.measureStartLevel != 0 && level < HealthEstimateState.sampledLevel) {
+            HealthEstimateState.reset()
+            HealthEstimateState.firstChargeLevel = level
+        }
+
+        if (HealthEstimateState.measureStartLevel == 0) {
+            // Measuring starts one level above the first level seen, so the partly charged
+            // first level is left out. For example, first seen at 40, measuring starts at 41.
+            if (level - HealthEstimateState.firstChargeLevel == 1) {
+                HealthEstimateState.measureStartLevel = level
+                HealthEstimateState.stepCharges.clear()
+                beginStep(level, System.currentTimeMillis())
+            }
+            return
+        }
+
+        if (level == HealthEstimateState.sampledLevel) {
+            // While the level stays the same, current readings pile up for the present step.
+            HealthEstimateState.currentSamples.add(BatteryInfo.getBatteryCurrent(this))
+        } else {
+            val timeNow = System.currentTimeMillis()
+            // Step charge = mean current × elapsed hours. For example, an average of
+            // 1500 over 1,200,000 ms (one third of an hour) gives 500.
+            HealthEstimateState.stepCharges.add((HealthEstimateState.currentSamples.average() * (timeNow - HealthEstimateState.stepStartTime) / 3600.0 / 1000.0).toInt())
+            beginStep(level, timeNow)
+        }
+    }
+
+    /**
+     * Opens the step for the given level. It takes a current reading at once, so a level that is
+     * seen in a single pass still has a mean current.
+     */
+    private fun beginStep(level: Int, startTime: Long) {
+        HealthEstimateState.sampledLevel = level
+        HealthEstimateState.stepStartTime = startTime
+        HealthEstimateState.currentSamples.clear()
+        HealthEstimateState.currentSamples.add(BatteryInfo.getBatteryCurrent(this))
+    }
+
+    /** Turns the charge recorded so far into a health percentage and stores it if it changed. */
+    private fun updateHealth(level: Int) {
+        // extend is the number of levels gained since measuring started.
+        val extend = level - HealthEstimateState.measureStartLevel
+        if (HealthEstimateState.measureStartLevel == 0 || extend <= 0) {
+            return
+        }
+        // The charge of all steps is scaled to 100% and compared with the rated capacity. For
+        // example, 60 over 2 levels gives 3000, and 3000 × 100 / 4000 = 75.
+        val avg = HealthEstimateState.stepCharges.sum() / (extend / 100.0f) * 100.0f / BatteryInfo.readBatteryCapacity()
+        // Health is overwritten only when the estimate is positive and
+        // differs. The callback fires only on such a change.
+        if (avg > 0 && AppSettings.batteryHealth != avg.toInt()) {
+            AppSettings.batteryHealth = avg.toInt()
+            chargeCallback?.onRateChanged()
         }
     }
 
